CustomEditText gives the user no quick way to empty the field. It shows a single line, so correcting a long entry means deleting it by hand before typing a new one.

Callers should be able to opt in to a small clear button at the end of the field. They supply its screen reader label themselves. The button appears only while there is text, and tapping it hands an empty string to the caller. Text must not run underneath it, and the field must not change height as it comes and goes. Fields that do not opt in must look and behave as today.

The decoration of the field is currently one top-start Box with two things in it: a gray CustomText placeholder, drawn when value.isEmpty() is true, and the inner text field on top of it. Nothing in that Box reacts to a tap on its own. The field is also singleLine, so a long entry does not wrap, and the only way to remove it is through the keyboard or text selection. That is slow when the user wants to start over, so the gap belongs to the field itself.

The text is held by the caller, and the header comment says that typing appears only once the caller feeds the string from onValueChange back into value. Clearing has to respect that contract. The button therefore calls onValueChange("") and keeps no state of its own. If a caller declines the empty string, value stays as it was, and both the text and the button remain. That is the honest result for a controlled field.

For the opt-in I prefer one nullable label, clearLabel, to a Boolean plus a separate description. A drawn cross has no text that a screen reader could speak, and a Boolean would let a caller enable the button and forget to describe it. With a single String? the presence of the label turns the feature on, and the label itself becomes the contentDescription. It also keeps fixed English wording out of this composable, since the caller can pass a translated string. The parameter goes last with a null default, so existing calls, positional ones included, still compile.

The button belongs inside decorationBox and not beside the BasicTextField. If I wrapped the whole field in a Row, the modifier that callers pass would have to move to the Row or be split between the two, and backgrounds or padding on it would probably end up in the wrong place. Inside the decoration the button sits within whatever frame the caller has given the field. A Row inside the decoration is also possible, but it needs a weight on the text part, and weights behave badly when the available width is unbounded. An outer Box with an end-aligned button and end padding on the text avoids that.

Layout is the part that needs care. I derive one value, clearSpace, which is 0.dp without a label and 24.dp with one. It serves as the end padding of the inner Box, as the minimum height of the outer Box and as the size of the button. The padding keeps long text from running under the cross, because the text gets 24.dp less width. The minimum height matters because 14.sp text is probably shorter than 24.dp. Without it, the field would grow when the first character arrives and shrink again after clearing. Both reservations depend on the label and not on value, so nothing shifts while the user types.

For fields that do not opt in, the outer Box keeps TopStart alignment, the end padding is 0.dp and the minimum height is 0.dp, which adds no constraint. The inner Box holds the placeholder and the text in the same order and with the same TopStart alignment as now. A tall field without a label therefore still shows its text at the top. With a label the outer alignment becomes CenterStart, so the text lines up vertically with the centered cross. That difference affects only callers who ask for the button.

Take value = "ab" with clearLabel = "Clear". At present there is no such label, the Box contains only the inner text field, and the user has to delete both characters. With the button, value.isNotEmpty() is true, so the cross is drawn. One tap calls onValueChange(""), and once the caller stores that string, the placeholder returns and the cross disappears. With value = "" and the same label, only the placeholder is drawn, and the 24.dp at the end stays reserved but empty.

I draw the cross with Canvas as two gray lines instead of using a glyph, because a custom font might not contain a suitable character. The 7.dp padding comes after size and clickable in the modifier chain, so the clickable area is the full 24.dp square while the lines span only the inner 10.dp. Color.Gray matches the placeholder. Role.Button tells accessibility services what the element is. Both CenterEnd and the end padding follow the layout direction, so in right-to-left layouts the reserved space and the button move to the left together.

The allCaps option needs no special handling here, since an empty string has nothing to uppercase. The header comment lists what the field offers, so it should mention the button as well. Keyboard options and actions are unrelated and keep their defaults.

A Compose UI test should hold the value in state and pass a label. It should check that no node with that description exists while the value is empty, that one appears for "ab", and that clicking it yields exactly one onValueChange("") and brings the placeholder back. A second test should compare the field height for "" and "ab" with a label and expect them to be equal. A third should leave out the label and confirm that no clear button exists for a non-empty value. I would also check by hand a full-width field with text longer than its width, to confirm that the text scrolls short of the cross.

@@ -1,12 +1,18 @@
 /*
  * A single-line Compose text field whose text is held by the caller. It draws the caller's value
  * in a font loaded by name, uses the primary color for the cursor and selection, can uppercase
- * input, and shows a gray placeholder while the value is empty. Typing only appears once the
- * caller feeds the string from onValueChange back into value.
+ * input, and shows a gray placeholder while the value is empty. Given a clearLabel, it also shows
+ * a clear button at its end while the value is not empty. Typing and clearing only appear once
+ * the caller feeds the string from onValueChange back into value.
  */
 package com.beltador.rechargearound.views
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -16,13 +22,18 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.beltador.rechargearound.R
 import com.beltador.rechargearound.utils.TypefaceUtils
@@ -39,8 +50,13 @@
     letterSpacing: TextUnit = 0.sp,
     keyboardOptions: KeyboardOptions = KeyboardOptions(),
     keyboardActions: KeyboardActions = KeyboardActions.Default,
-    allCaps: Boolean = false  // uppercases the entered text when true
+    allCaps: Boolean = false,  // uppercases the entered text when true
+    clearLabel: String? = null  // screen reader label of the clear button, null for no button
 ) {
+    // This space stays reserved while the value is empty, so the field keeps its size when the
+    // clear button comes and goes.
+    val clearSpace = if (clearLabel == null) 0.dp else 24.dp
+
     // The font is looked up by fontName through the shared TypefaceUtils on every recomposition,
     // then wrapped in a one-font FontFamily for the text style.
     val context = LocalContext.current
@@ -77,18 +93,41 @@
             singleLine = true,
             cursorBrush = SolidColor(colorResource(id = R.color.colorPrimary)),
             decorationBox = { innerTextField ->
-                Box(contentAlignment = Alignment.TopStart) {
-                    // This checks the caller's value, so the placeholder hides as soon as the
-                    // caller's state holds any character.
-                    if (value.isEmpty()) {
-                        CustomText(
-                            text = placeholder,
-                            color = Color.Gray
-                        )
+                Box(
+                    modifier = Modifier.heightIn(min = clearSpace),
+                    contentAlignment = if (clearLabel == null) Alignment.TopStart else Alignment.CenterStart
+                ) {
+                    Box(
+                        modifier = Modifier.padding(end = clearSpace),
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        // This checks the caller's value, so the placeholder hides as soon as the
+                        // caller's state holds any character.
+                        if (value.isEmpty()) {
+                            CustomText(
+                                text = placeholder,
+                                color = Color.Gray
+                            )
+                        }
+                        // This is drawn after the placeholder in the same top-start Box, so the
+                        // text and cursor sit over it.
+                        innerTextField()
                     }
-                    // This is drawn after the placeholder in the same top-start Box, so the text
-                    // and cursor sit over it.
-                    innerTextField()
+                    // The whole square is clickable, and the cross is drawn inside its padding.
+                    if (clearLabel != null && value.isNotEmpty()) {
+                        Canvas(
+                            modifier = Modifier
+                                .align(Alignment.CenterEnd)
+                                .size(clearSpace)
+                                .clickable(role = Role.Button) { onValueChange("") }
+                                .semantics { contentDescription = clearLabel }
+                                .padding(7.dp)
+                        ) {
+                            val stroke = 1.5.dp.toPx()
+                            drawLine(Color.Gray, Offset.Zero, Offset(size.width, size.height), stroke)
+                            drawLine(Color.Gray, Offset(size.width, 0f), Offset(0f, size.height), stroke)
+                        }
+                    }
                 }
             }
         )
